The consent helper in the privacy tests takes whatever dialog was shown last and trusts it. Nothing checks that the screen just opened showed that dialog. In the disagree test, both screens are opened one after the other in the same test. If the second screen showed no consent dialog, the first screen's dialog would still be the latest one. Clicking its disagree button would kill the process again, and the test would pass for the wrong screen. The tests should fail unless each screen shows its own fresh consent dialog.

Today `consent` opens the requested activity, then calls `ShadowDialog.getLatestDialog()` and asserts only that the returned dialog is showing. It then waits for the two text views to fill. Nothing ties that dialog to the screen stored in `screen`. The latest-dialog record is global to the test. Any dialog shown earlier in the same test is still a candidate.

This matters most in `disagreeEndsTheProcess`. That test loops over `PrivacyActivity` and `IndexActivity` within one test method, and it resets only the kill record with `ShadowProcess.reset()`. Take the case where `IndexActivity` stopped showing its consent dialog. On the second pass, `getLatestDialog()` would still return the dialog from the `PrivacyActivity` pass. Killing the process is only recorded under the test shadows, so that dialog may well still be showing. Its text views are already filled, so `waitFor` returns at once. Clicking its disagree button records a kill for `Process.myPid()`, and `assertTrue("IndexActivity", wasKilled(...))` passes. The kill reset was meant to stop the first screen from satisfying the second check, but the leftover dialog gets around it. The other two tests open only one screen each, so they are less exposed. They still never prove that the dialog came from the opened activity.

The fix belongs in `consent`, because every consent-dialog test goes through it. Before opening the screen I record the current latest dialog. After opening, I require three things. The new latest dialog must not be null. It must not be the same object as before. It must belong to the screen just opened.

For ownership I walk the dialog's context. `Dialog.getContext()` usually returns a themed wrapper around the activity rather than the activity itself. So I unwrap `ContextWrapper` layers until I reach an `Activity`, or a context that is not a wrapper, and compare that with `assertSame` against `screen`. `Activity` is itself a `ContextWrapper`, so the loop must stop at the first activity and not unwrap past it. That is why it tests for `Activity` before it tests for `ContextWrapper`.

I considered clearing the shadow's dialog record before each open instead. That would hide the leftover dialog, but it says nothing about which screen made the new one. I also considered `getOwnerActivity()`. It is only set for dialogs created through the activity's managed dialog API, so it is probably null here and would not work. Comparing against the previous latest dialog alone would catch the stale case. The owner check is stricter, though, because it also fails if some other component happens to pop a dialog. I keep both, with the activity's simple name as the message so a failure in the loop says which screen broke.

Here is the disagree loop under the present lines, for a broken `IndexActivity` that shows nothing. Pass one yields dialog D1 from `PrivacyActivity`. Pass two gets D1 again, clicks disagree, and passes. Under the new lines, pass two sees `before == D1` and `dialog == D1`, so `assertNotSame` fails with "IndexActivity". In the healthy case, pass one has `before == null`, and the new dialog unwraps to the `PrivacyActivity` instance in `screen`. Pass two has `before == D1` and a new D2 whose context unwraps to the `IndexActivity` instance, so both checks pass. If a screen shows no dialog in a fresh test, both `before` and `dialog` are null. `assertNotNull` then reports that directly instead of failing later with a null dereference.

This needs `assertNotNull`, `assertNotSame` and `assertSame` among the static imports, plus `android.content.Context` and `android.content.ContextWrapper`. The file header comment says `consent` "takes the newest dialog". That becomes incomplete, so I update it to say the dialog must also be new and belong to the opened screen.

No existing check is loosened. The text, link, agree, delay and kill assertions all stay as they are. They now run against a dialog known to come from the right activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the treaty screen and the consent dialog that both PrivacyActivity and IndexActivity show.
- * consent opens the screen, takes the newest dialog and waits until both text views are filled,
- * because those texts arrive after the dialog appears. It keeps the opened screen in a field so
+ * consent opens the screen, takes the newest dialog, checks that this dialog is new and belongs
+ * to the screen just opened, and waits until both text views are filled, because those texts
+ * arrive after the dialog appears. It keeps the opened screen in a field so
  * tests can check that it finishes. Agreeing must close the dialog without killing the process,
  * while disagreeing must kill it.
  */
@@ -9,12 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
@@ -40,10 +46,31 @@
      */
     private Activity screen;
 
-    /** The consent dialog, once both raw texts are in. */
+    /**
+     * Unwraps the dialog's context down to the activity that created the dialog, or to the
+     * innermost context if no activity is found. Activity is itself a ContextWrapper, so the walk
+     * stops at the first activity.
+     */
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * The consent dialog, once both raw texts are in. The dialog must be a new one and must belong
+     * to the screen just opened, so that a dialog left over from an earlier screen in the same test
+     * cannot stand in for it.
+     */
     private Dialog consent(Class<? extends Activity> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen = open(type);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(type.getSimpleName(), dialog);
+        assertNotSame(type.getSimpleName(), before, dialog);
+        assertSame(type.getSimpleName(), screen, ownerOf(dialog));
         assertTrue(dialog.isShowing());
         waitFor(() -> !text(dialog, R.id.privacy).isEmpty() && !text(dialog, R.id.privacy2).isEmpty());
         return dialog;
